When TLS bytes are already waiting and more arrive through absorbNio, the method can report success while input stays unread, because decoding happened to free exactly as much as came in. It should keep going while progress is being made, so records are not delayed or lost.

In absorbNio, when bytes are already collected, each round copies as much input as fits behind them, decodes the collected bytes, compacts, and then compares tbr.position() with tbr1, the length from before the copy. Equality is taken to mean that nothing more can be done. That holds only if the round copied nothing. If it did copy, equality means the decoder consumed exactly as many bytes as were added, which is progress, yet the method returns true.

Say 100 bytes are held, there is room for 32668 more and 33668 are offered. 32668 are copied and the decoder takes 32668, leaving 100. Today 100 equals 100, so the method returns true with 1000 bytes still in the caller's buffer. A caller that trusts the result and reuses its buffer would probably lose them and break the record stream. With the new condition the round counts as progress, and the next one copies the remaining 1000 and decodes 1100. Even when all input fitted, the 100 left over may hold a complete record that deserves another attempt.

I want to stop only when a round neither copied nor consumed anything, so I remember the copied count and test it together with the length. Testing only whether the caller's buffer is empty would be wrong: with a full collect buffer and a decoder that takes nothing, it would spin forever. Comparing with the length just after the copy would also work, but it would drop the second decode attempt that happens today: with 10 held, 20 added and nothing consumed, 30 differs from 10, so another round runs and stops at 30 against 30. I keep that.

The loop still ends, since every continuing round takes from finite input or shrinks the collected bytes. A caller may notice that more input is consumed, and that false comes back if the additional decode fails. The comment on the stop rule describes the old behaviour and has to change. A test should pin down the balanced round with input left over, and the full buffer with no consumption returning true.

@@ -179,6 +179,9 @@
                 // When bytes are already collected, new input is appended to them first, so a TLS
                 // record split across calls is decoded as one contiguous run.
                 if (collect || tbr1 > 0) {
+                    // Bytes moved from the caller's buffer in this round. Stays 0 when the input is
+                    // used up or the collect buffer is full.
+                    int appended = 0;
                     if (nbrb > 0) {
                         final int tbrb = tbr.remaining();
                         if (tbrb > 0) {
@@ -191,6 +194,7 @@
                             // advanced by hand on the next line.
                             buffer.get(tbr.array(), tbr.arrayOffset() + tbr1, toget);
                             tbr.position(tbr1 + toget);
+                            appended = toget;
                         }
                     }
                     if (collect) {
@@ -208,11 +212,12 @@
                         tbr.compact();
                         this.collectedFlipped = false;
                     }
-                    // Stops when the collected length is back where it was before this round's
-                    // append. For example, 10 held plus 20 appended is 30, and if decoding
-                    // consumes 20 it is back to 10, so the method returns. If decoding consumes
-                    // 25, 5 remain and the loop continues.
-                    if (tbr.position() == tbr1) {
+                    // Stops only when this round neither appended nor consumed anything. An
+                    // unchanged collected length alone does not prove that. For example, 10 held
+                    // plus 20 appended is 30, and if decoding consumes 20 it is back to 10, but
+                    // bytes were decoded and input may be left, so the loop continues. Every
+                    // continued round takes input or shrinks the collected bytes, so it ends.
+                    if (appended == 0 && tbr.position() == tbr1) {
                         return true;
                     }
                     continue;
